The shared loading state in BaseViewModel is wrong whenever calls made through apiCall overlap. The first call to finish reports SUCCESS, so the indicator disappears while other requests are still running, and even a failing call with isShowLoading = false can dismiss it. Loading should last until every call that asked for it has ended, including calls that are cancelled. A call whose own coroutine is cancelled, for example because the page was closed, should also stop being presented as a failure: no toast, no error callback. Existing callers must compile unchanged, and real failures must be reported as today.

The loading LiveData is one value shared by every call that a view model makes, but apiCall treats it as if each call owned it. A call with isShowLoading set to true writes LOADING at the start. When the result code is zero, it posts SUCCESS without asking whether another call is still running. The state therefore describes whichever call spoke last, and not the set of requests in progress.

Take two visible calls, A and B, started one after the other. Both write LOADING. If A returns code 0 first, the present code posts SUCCESS at once, so an observer hides its indicator while B is still waiting for the server. When B finishes, it posts SUCCESS a second time, which tells the observer nothing new.

Silent calls make this worse. The non-zero branch posts SUCCESS even when isShowLoading was false, as its comment says, and the catch block does the same. If a silent call C returns code 7 while A is loading, C dismisses an indicator that it never raised. Silent calls are in real use, because RegisterViewModel, TeamManagerViewModel and ShopViewModel all pass isShowLoading = false.

Cancellation is the other way in which a call's end is misreported. Clearing the view model cancels viewModelScope, and a suspended request then normally throws CancellationException. The catch block takes any Throwable, so it logs the exception, converts it with ApiException.build, shows a toast and posts the error callback. A user who simply leaves a page can be told that something went wrong. If I am going to define when a call has ended, I have to give this ending a proper meaning too.

The plan is to keep one token for each visible call that is still running, in a set named activeLoads. beginLoading writes LOADING and adds a token, and endLoading removes it and writes SUCCESS only when the set becomes empty. With A and B from the example, A's end leaves B's token in the set and nothing is written. B's end empties the set, and SUCCESS is written once.

I considered a plain counter, since it looks simpler. The trouble is that a failing call needs to finish its loading at two points: early, before its error callback runs, and again in a finally block that covers every way out. A counter would go down twice unless each call also remembered whether it had already counted itself out. Removing the same token a second time returns false, so endLoading does nothing on the second pass.

Threading decides how the set is accessed. An atomic counter together with postValue would still have a gap: A could see zero on the IO thread, B could start on the main thread and write LOADING, and A's queued SUCCESS would then overwrite it. I therefore touch the set only on the main thread. A visible call already has to start there because of setValue, and withContext resumes on the caller's dispatcher, so the finally block in apiCall runs there as well. The failure path is on Dispatchers.IO, so settleLoading goes through TaskUtil.postOnUiThread, and both the check and the write happen inside that block.

For silent failures I do not want to stop touching loading altogether. Some view models probably write LOADING themselves and then rely on a failing silent call to reset it; that would have to be checked across all subclasses before the behaviour could go. So settleLoading accepts a null token and still writes SUCCESS when no visible call is active. In the example, C's code 7 writes nothing while A is running, and it writes SUCCESS as it does today when nothing else is in progress.

The order of events on a failure should also stay. Today SUCCESS is posted before the toast is shown and before the callback is posted. Calling settleLoading at the same point keeps that sequence, provided postOnUiThread runs its blocks in the order they were posted, which is probably the case. If I relied on the finally block alone, a callback that reads the loading state, or starts another request, would run before the failed call had let go of it.

The finally block is still necessary. If the calling coroutine is already cancelled when withContext is reached, the body never runs, so neither the result branch nor the catch block gets a chance to reset anything. Today that leaves LOADING in place with no request behind it. With a set of tokens it would be more harmful, because a leaked token would keep every later call from reporting SUCCESS. Putting the release outside withContext covers this case, the normal success and a cancellation in the middle of a request.

To tell a cancelled call from a failed one, I check for CancellationException and then call ensureActive on the withContext scope. If the scope itself has been cancelled, ensureActive throws and the toast and callback are skipped. If the scope is still active, the exception came from something inside the call, such as a withTimeout that ran out, and it is reported as a failure just as it is now. Rethrowing every CancellationException would silence those timeouts. Other exception types do not reach this check, so their reporting does not change.

A cancelled silent call consequently writes nothing to loading, whereas today its catch block posts SUCCESS. I accept that difference, since such a call never asked for loading and nobody is waiting for its outcome. A cancelled visible call still releases its token in the finally block, so loading does not stay up if the view model lives on and only one of its coroutines was cancelled.

The comment at the end of the withContext body also needs correcting, because the finally block depends on what really happens there. It claims that the result is returned unchanged after a result-code failure. In fact cancel() has been called on the scope by then, so withContext throws CancellationException to the caller and ignores the value. I leave that behaviour alone, because code after apiCall probably relies on not running after a failure. I move the body into a private runApiCall so that apiCall holds only the loading lifecycle, and its signature and defaults stay the same.

Tests should pin down the sequence of loading values. Two overlapping visible calls should give a single SUCCESS, after the second one ends, whichever finishes first. A silent failure during a visible call should give no SUCCESS, while a silent failure on its own should give one. Cancelling the caller during a request should produce no toast and no callback but still end its loading, and so should calling apiCall with isShowLoading true from a coroutine that is already cancelled. Finally, a withTimeout that expires inside the call block should still reach the error callback.

@@ -2,7 +2,9 @@
  * Provides a base ViewModel that runs Retrofit-style calls returning HttpResult and turns their
  * outcomes into loading state, toasts, page jumps and error callbacks. apiCall marks loading on
  * the calling thread, runs the request on Dispatchers.IO, and treats any non-zero result code or
- * thrown exception as a failure. ApiException maps exceptions to a numeric code and a user-facing
+ * thrown exception as a failure, except for the cancellation of the call itself. Overlapping calls
+ * share one loading state, which ends with the last of them. ApiException maps exceptions to a
+ * numeric code and a user-facing
  * message. encodeData builds the encrypted JSON request body that such calls send.
  */
 package com.norsatra.common_base.base
@@ -21,9 +23,11 @@
 import com.norsatra.common_base.util.TaskUtil
 import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,6 +48,16 @@
      */
     val liveData = MutableLiveData<T>()
 
+    /**
+     * Holds one token for each apiCall that asked for loading and has not ended yet. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Shared by all calls of this ViewModel. apiCall sets LOADING when a call that shows loading
+     * starts, and SUCCESS once no such call is left in activeLoads.
+     */
     val loading: MutableLiveData<LoadingStatue> by lazy {
         MutableLiveData<LoadingStatue>()
     }
@@ -52,6 +66,41 @@
         super.onCleared()
         // Cancels any coroutines still running in viewModelScope when the ViewModel is cleared.
         viewModelScope.cancel()
+    }
+
+    /**
+     * Marks loading for one call and returns the token that ends it. Must run on the main thread.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        loading.value = LoadingStatue.LOADING
+        activeLoads.add(token)
+        return token
+    }
+
+    /**
+     * Ends the loading of one call. Must run on the main thread. A token that has already been
+     * removed is ignored, so ending the same call twice reports SUCCESS only once.
+     */
+    private fun endLoading(token: Any) {
+        if (activeLoads.remove(token) && activeLoads.isEmpty()) {
+            loading.value = LoadingStatue.SUCCESS
+        }
+    }
+
+    /**
+     * Ends the loading of a failed call from any thread. The token is null for a call that shows
+     * no loading. Such a call still resets the state, but only while no other call is loading.
+     */
+    private fun settleLoading(token: Any?) {
+        TaskUtil.postOnUiThread {
+            if (token != null) {
+                activeLoads.remove(token)
+            }
+            if (activeLoads.isEmpty()) {
+                loading.value = LoadingStatue.SUCCESS
+            }
+        }
     }
 
     interface ErrorCallback {
@@ -102,25 +151,53 @@
         fun toResponse(): HttpResult<Any?> = HttpResult(code, message ?: "")
     }
 
+    /**
+     * Runs call on Dispatchers.IO and reports its failure, if any, by toast, page jump or error.
+     *
+     * Calls may overlap: loading stays LOADING until every call started with isShowLoading has
+     * ended, whether it succeeded, failed or was cancelled.
+     *
+     * If the calling coroutine is cancelled while the request is suspended, the call ends without
+     * a toast and without invoking error.
+     */
     suspend fun <T> apiCall(
         isShowLoading: Boolean = true,
         isCancel: Boolean = true,
         error: ErrorCallback? = null,
         call: suspend CoroutineScope.() -> HttpResult<T>
     ): HttpResult<T> {
-        // setValue must run on the main thread, so apiCall has to be called from a main-thread
+        // beginLoading must run on the main thread, so apiCall has to be called from a main-thread
         // coroutine when isShowLoading is true.
-        if (isShowLoading) {
-            loading.value = LoadingStatue.LOADING
-        }
+        val loadingToken = if (isShowLoading) beginLoading() else null
+        try {
+            return runApiCall(loadingToken, isCancel, error, call)
+        } finally {
+            // Back on the caller's dispatcher. This also covers a coroutine that was cancelled
+            // before the request could start.
+            if (loadingToken != null) {
+                endLoading(loadingToken)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reports its failure. On failure the loading is settled here, so that
+     * it is over before the error callback runs. In all other cases apiCall ends it.
+     */
+    private suspend fun <T> runApiCall(
+        loadingToken: Any?,
+        isCancel: Boolean,
+        error: ErrorCallback?,
+        call: suspend CoroutineScope.() -> HttpResult<T>
+    ): HttpResult<T> {
         return withContext(Dispatchers.IO) {
             var res = HttpResult<T>()
             try {
                 res = call.invoke(this)
-                // A non-zero code counts as a failure. Loading is reset here even when
-                // isShowLoading was false, and the server's msg is always toasted.
+                // A non-zero code counts as a failure. Loading is settled here even when the call
+                // shows none itself, and the server's msg is always toasted.
                 if (res.code != 0) {
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    settleLoading(loadingToken)
                     ToastUtils.show(res.msg)
                     if (res.code == ApiException.CODE_AUTH_INVALID) {
                         ARouter
@@ -154,12 +231,16 @@
                     // On a non-zero result code, this cancels the withContext scope whatever
                     // isCancel says. isCancel only governs the exception path below.
                     cancel()
-                } else if (isShowLoading) {
-                    loading.postValue(LoadingStatue.SUCCESS)
                 }
             } catch (throwable: Throwable) {
+                // If this scope was cancelled, ensureActive throws and nothing is reported. A
+                // CancellationException raised inside a call that is still active, such as an
+                // expired withTimeout, is handled as a failure below.
+                if (throwable is CancellationException) {
+                    ensureActive()
+                }
                 Log.e("ApiCaller", "request error", throwable)
-                loading.postValue(LoadingStatue.SUCCESS)
+                settleLoading(loadingToken)
                 val apiException = ApiException.build(throwable)
                 ToastUtils.show(apiException.toResponse().msg)
                 // Like the callback above, this one is posted to the UI thread and gets the
@@ -171,8 +252,9 @@
                     cancel()
                 }
             }
-            // Returns the result unchanged after a result-code failure. After a thrown exception,
-            // it returns the empty HttpResult created above.
+            // The caller receives the result on success, and the empty HttpResult created above
+            // after an exception with isCancel false. Once cancel() has been called, withContext
+            // throws CancellationException to the caller instead of returning this value.
             return@withContext res
         }
     }
